Screens that upload an image or other raw bytes through BaseUploadManager have no way to show how far the upload has got. The whole byte array goes out as one opaque body, so on a slow connection a large picture looks the same at the start as it does just before the end. Let registered callbacks opt in to hearing how many bytes of the file have been sent out of the total, on the main thread, with the request id and request object. Callbacks that do not opt in, and the data that goes over the wire, must stay as they are.

The multipart path builds the file part with RequestBody.create around the caller's byte array and gives it to the form builder under the name "file". From there OkHttp owns the bytes. Nothing in that construction gives the manager a view of the transfer while it runs, so a caller cannot tell an upload that is moving from one that is stuck.

That matters most here because this is the path that carries large bodies. A JSON request is usually over before a progress bar would be worth drawing, while a picture on a weak mobile link can take many seconds. I therefore limit the feature to the file bytes and leave JSON requests alone.

The first decision is how a caller opts in. I could add a listener argument to uploadImage, but byte arrays can also reach the multipart method through the general apiCall route, so an argument there would cover only one way in. I could also keep a second registry of progress listeners, but that would duplicate addCallback and removeCallback, and every screen would have to remember to clean up twice.

Instead I define UploadProgressCallback as an extension of UploadManagerCallback, nested in the manager. A screen that wants progress implements the richer interface and registers through addCallback as before. BaseFragment already hands itself to removeCallback with its list of ids, so its clean-up applies to progress with no extra work. Adding the method to UploadManagerCallback itself would break every existing implementer, such as the application class and the device props service, so I rule that out.

The second decision is where to count. Wrapping the whole multipart body would mix boundaries, part headers and extra form fields into the total, and a caller who passed a 20,000 byte array would see some other number. Counting inside the file part alone makes the total equal to the length of the array. It also needs no forwarding sink, because the array is already in memory and can be written to the sink in slices. The only new import is BufferedSink, from the I/O library that OkHttp's own writeTo signature uses.

The new body, ProgressRequestBody, wraps the one that RequestBody.create returns. It delegates contentType and contentLength, so the part headers and the computed length of the form are what they would be without it. Because create still runs first, a null array fails at the same point as today, even when someone is listening for progress. Only writeTo differs, and it writes the same bytes in the same order in slices of 8192.

I do not want one main-thread message per slice, since a picture of several megabytes would produce hundreds of them. The loop remembers the last whole percentage and notifies only when that figure changes. It starts from -1, so the first slice always reports, even when it rounds down to zero percent. That caps one pass over the body at 101 reports, whatever the size.

Take an array of 20,000 bytes. Under the present lines it becomes one body and nobody hears anything while it is sent. Under the new lines, with a progress callback registered, the slices end at 8192, 16384 and 20000, which round down to 40, 81 and 100 percent, so the callback is told those three byte counts, each against a total of 20000. With an array of 1,000,000 bytes there are 123 slices, each under one percent, and they collapse to 101 reports, the last of them 1000000 of 1000000.

The percentage is computed with a long multiplier. With plain int arithmetic, written times 100 overflows a little above 21 million bytes, which a large photo can reach. An empty array never enters the loop, so it gives no progress and the division by the length is never reached. I think silence is right there, since there is nothing to measure.

Threading needs care. OkHttp calls writeTo on its own thread for an enqueued call, while progress is meant to drive a bar on screen. notifyUploadProgress therefore hops to the Android main thread with Observable.just and observeOn, which needs no new dependency. The set of callbacks is looked up on arrival there, not when the slice was written, so a screen removed in the meantime is not told. Destroyed callbacks are skipped, and the loop runs over a copy of the list so that a callback may unregister itself from inside the notification.

Whether to wrap at all is decided when the request is built: hasProgressCallback looks for an opted-in callback under that id. If there is none, the plain body goes to the form builder exactly as now, with no slicing and no messages. The consequence is that a callback registered after the upload has started hears progress only if another one had opted in at the start. I accept that and state it in the comment on uploadImage, because the alternative is to post messages to nobody for every upload.

Two limits on the meaning of the number belong in the interface comment. A byte counts as sent once it is handed to the sink, so a small file can show its full total while the server is still working, and the request can still fail afterwards. OkHttp may also write a body again when it retries on a new connection. The counter is local to writeTo, so a second pass starts from its first slice and a bar would step back. That is honest, because the bytes really are going out again.

Several uploads can share one request id, so the byte counts alone would be ambiguous. I pass the request object along with the id, which lets a list of pictures match each report to its own row. The object is the one the caller supplied when it started the request.

Tests should pin down that the form sent with a progress callback registered is byte for byte the file content, with the same content length as without one. They should check the three reports for 20,000 bytes, the cap of 101 for 1,000,000, and silence for an empty array. They should also cover a plain UploadManagerCallback next to an opted-in one under the same id, a destroyed callback, one that removes itself during a report, and a second call to writeTo that counts from the start. Delivery on the main thread needs either a scheduler override or an instrumented test.

@@ -34,6 +34,8 @@
 import okhttp3.Response;
 import okhttp3.ResponseBody;
 
+import okio.BufferedSink;
+
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -100,6 +102,11 @@
 
 
     private static final MediaType MULTIPART = MultipartBody.FORM;
+
+    /**
+     * Number of file bytes written between two looks at the upload progress.
+     */
+    private static final int PROGRESS_CHUNK_SIZE = 8 * 1024;
 
     static {
         baseRequestMap.put(AUTOCOMPLETE_REQUEST, new RequestInfo(URL_CUSTOM_AUTOCOMPLETE, REQUEST_TYPE_GET));
@@ -141,6 +148,10 @@
         }
     }
 
+    /**
+     * Uploads data as a multipart form. Progress is reported when at least one
+     * UploadProgressCallback is registered for requestType at the time of this call.
+     */
     public void uploadImage(int requestType, String uid, byte[] data, Object requestObject, Map<String, String> requestMultiPartParams) {
 
         // The id must be in the interface's request map, or this throws. A non-empty uid is
@@ -159,7 +170,8 @@
     }
 
     /**
-     * A callback is added at most once per id, so adding it again has no effect.
+     * A callback is added at most once per id, so adding it again has no effect. One that
+     * implements UploadProgressCallback is also told how far file uploads under its ids have got.
      */
     public void addCallback(UploadManagerCallback callback, Integer... requestIds) {
         for (Integer id : requestIds) {
@@ -296,7 +308,8 @@
 
     /**
      * Sends data as one multipart part named "file", then adds each extra form field. Nothing is
-     * sent when the multipart client has not been set by setContext.
+     * sent when the multipart client has not been set by setContext. The file part reports its
+     * progress only if a callback for requestType asks for it.
      */
     private void makeOkHttpRequest(int type, String url, int requestType,
                                    @Nullable byte[] data, Object o, boolean isCompressed,
@@ -304,9 +317,12 @@
 
         Request.Builder requestBuilder = new Request.Builder().url(url);
 
+        RequestBody fileBody = RequestBody.create(MediaType.parse("image/png"), data);
+        if (hasProgressCallback(requestType))
+            fileBody = new ProgressRequestBody(fileBody, data, requestType, o);
+
         MultipartBody.Builder multipartBodyBuilder = new MultipartBody.Builder().setType(MULTIPART)
-                .addFormDataPart("file", "file_cover.jpg",
-                        RequestBody.create(MediaType.parse("image/png"), data));
+                .addFormDataPart("file", "file_cover.jpg", fileBody);
 
         if (requestMultiPartParams != null) {
             for (Map.Entry<String, String> requestMultiPart : requestMultiPartParams.entrySet()) {
@@ -318,6 +334,63 @@
         if (multipartRequestClient != null)
             makeOkHttpRequest(requestBuilder, multipartRequestClient, requestType, o, isCompressed);
 
+    }
+
+    private boolean hasProgressCallback(int requestType) {
+        if (callbacks.get(requestType) != null) {
+            for (UploadManagerCallback callback : callbacks.get(requestType)) {
+                if (callback instanceof UploadProgressCallback)
+                    return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Sends the same bytes as the body it wraps, but in slices, so that progress can be reported
+     * in between. The count is local to writeTo, so it starts again if OkHttp resends the body.
+     */
+    private class ProgressRequestBody extends RequestBody {
+        private final RequestBody body;
+        private final byte[] data;
+        private final int type;
+        private final Object requestObject;
+
+        ProgressRequestBody(RequestBody body, byte[] data, int type, Object requestObject) {
+            this.body = body;
+            this.data = data;
+            this.type = type;
+            this.requestObject = requestObject;
+        }
+
+        @Override
+        public MediaType contentType() {
+            return body.contentType();
+        }
+
+        @Override
+        public long contentLength() throws IOException {
+            return body.contentLength();
+        }
+
+        @Override
+        public void writeTo(@NonNull BufferedSink sink) throws IOException {
+            int written = 0;
+            int lastPercent = -1;
+            while (written < data.length) {
+                int count = Math.min(PROGRESS_CHUNK_SIZE, data.length - written);
+                sink.write(data, written, count);
+                written += count;
+
+                // Only a change of the whole percentage is reported, to keep the main thread from
+                // being flooded by large files.
+                int percent = (int) (written * 100L / data.length);
+                if (percent != lastPercent) {
+                    lastPercent = percent;
+                    notifyUploadProgress(type, requestObject, written, data.length);
+                }
+            }
+        }
     }
 
     /**
@@ -496,6 +569,28 @@
     }
 
     /**
+     * Called on OkHttp's thread while a file is written. The callbacks are looked up and told on
+     * the main thread, skipping destroyed ones.
+     */
+    private void notifyUploadProgress(final int type, final Object requestObject, final long bytesSent, final long totalBytes) {
+        Observable.just("")
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new io.reactivex.functions.Consumer<String>() {
+                    @Override
+                    public void accept(String s) throws Exception {
+                        if (callbacks.get(type) == null)
+                            return;
+                        // A copy is used so that a callback can remove itself while being told.
+                        for (UploadManagerCallback callback : new ArrayList<>(callbacks.get(type))) {
+                            if (callback instanceof UploadProgressCallback && !callback.destroyed()) {
+                                ((UploadProgressCallback) callback).uploadProgress(type, requestObject, bytesSent, totalBytes);
+                            }
+                        }
+                    }
+                });
+    }
+
+    /**
      * Records timing for one finished request in the callback's own map, one JSONArray per request
      * id. resultCode is only written when it is positive, and handleResponse always passes 0.
      */
@@ -677,6 +772,25 @@
     }
 
 
+    /**
+     * A callback that also wants to follow file uploads. Register it with addCallback like any
+     * other.
+     */
+    public interface UploadProgressCallback extends UploadManagerCallback {
+
+        /**
+         * Called on the main thread. Bytes count as sent once they are handed to the connection,
+         * so the request can still fail after bytesSent has reached totalBytes. If the upload is
+         * retried, bytesSent starts again from a low value.
+         *
+         * @param requestType
+         * @param requestObject the object passed in when the request was made
+         * @param bytesSent     file bytes sent so far, without form fields and headers
+         * @param totalBytes    size of the file
+         */
+        void uploadProgress(int requestType, Object requestObject, long bytesSent, long totalBytes);
+    }
+
     public interface UploadManagerInterface {
         Map<String, String> getHeaders();
 
